The URI check gives answers that differ from the URL check and from plain sense. An empty string counts as a valid URI, but a correct URI with a stray leading or trailing space is rejected. Empty input should be invalid, and surrounding whitespace should be ignored, as it already is for URLs.

Right now `isValidURI` hands the raw string straight to `new URI(str)` and returns true whenever no `URISyntaxException` is thrown. The javadoc even says it does not trim, unlike `isValidURL`. That causes two problems.

First, the URI parser accepts "" as an empty relative reference. So `isValidURI("")` is true, while `isValidURI("   ")` is false because a space is an illegal character.

Second, a value a user pastes with a trailing or leading blank is rejected, even though `isValidURL` would accept the same text after trimming. A caller checks a redirect endpoint with `isValidURI(redirectEndpoint)`, so an empty endpoint passes and " https://host/cb" fails. Both answers are backwards.

The fix is to make the URI check behave like its sibling. Any input that `isEmptyValue` considers empty is rejected first, and the rest is parsed after `trim()`. I reuse `isEmptyValue` rather than writing a separate length test, so "empty" means the same thing across the class. A side effect a caller will notice is that null now returns false instead of letting the URI constructor throw NullPointerException. That fits a method whose only purpose is to answer yes or no.

I considered going further and demanding an absolute URI. That would reject relative values that callers may legitimately pass today, so I keep the syntax rule itself unchanged. The odd `(uri != null) ? true : false` test is dead, because a constructor never returns null. A successful parse therefore simply returns true. The javadoc has to be rewritten, because its claim that the method does not trim becomes false.

With the current code, "" gives true, " https://host/cb" gives false and null throws. With the new code they give false, true and false. A test should pin those three cases, plus "   " giving false and "a b" still giving false, since an inner space remains illegal after trimming.

@@ -49,17 +49,22 @@
   }
   
   /**
-   * Unlike isValidURL, this does not trim. A leading or trailing space is an illegal URI
-   * character, so input like " x" parses as invalid.
+   * Like isValidURL, the input is trimmed before parsing, so surrounding whitespace such as " x "
+   * is ignored. Null, empty and whitespace-only input is rejected, since the URI parser would
+   * otherwise accept "" as an empty relative reference.
    */
   public static boolean isValidURI(String str)
   {
+    if (isEmptyValue(str))
+    {
+      return false;
+    }
     try
     {
-      URI uri = new URI(str);
-      // A constructor never yields null, so any string that parses returns true. Only a
-      // URISyntaxException gives false.
-      return (uri != null) ?  true : false;
+      // Any trimmed, non-empty string that parses is valid. Only a URISyntaxException gives
+      // false.
+      new URI(str.trim());
+      return true;
     }
     catch(URISyntaxException urise)
     {
